When the chat input dialog closes before the message is sent, whatever the viewer has typed is thrown away. A stray tap or an interruption costs them the whole message. A screen should be able to opt in to keeping unsent text, however the dialog is closed, so that it is back with the cursor at its end when the dialog next opens. Sent or blank messages must not come back. The screen should also be able to read the unsent text and supply it itself. Screens that do not opt in must see no difference.

The dialog treats every closing the same way. Its class comment says that dismiss resets the text, the keyboard state and the panel height for the next showing, and nothing remembers what was in the field beforehand. The click handler on R.id.nv even empties inputEdit itself just before it calls dismiss. That is right after a message goes out, but it is harsh when someone closes the dialog halfway through a sentence in a busy room.

Suppose a viewer types "gg wp" and closes the dialog through that handler. Today the field is set to an empty string, dismiss runs, and the next showing starts with an empty field. With the option on, the five characters are remembered as the dialog closes, and the next show puts "gg wp" back with the cursor at position 5. With the option off, the remembered text is the empty string and the field opens empty, as it does now.

It has to be an option and not a new default. PubViActivity creates one dialog, sets a send listener, and calls showWithKeyboard with true or false, and dismiss. That code knows nothing of drafts, and it should keep getting an empty field each time. So keepDraft starts as false, and a screen that wants the new behaviour calls setKeepDraft(true) once after construction.

The most obvious way is to skip clearing the field when the option is on and let the view hold the text. I decide against it. The views probably do not exist until onCreate has run, so a screen could not hand over text before the first showing. It would also mix two meanings in one widget: what is being typed now and what waits for later. A separate draftText string works before the views exist and leaves the reset in dismiss as it is.

The moment of saving matters. I save at the top of dismiss, before super.dismiss(), and only if isShowing() is true. After super.dismiss() the dialog no longer counts as showing, so the question has to be asked first. Saving ahead of the try block also means that a failure somewhere in the reset cannot lose the text, because it is already stored by then.

The isShowing() check covers a case that is easy to miss. PubViActivity calls dismiss directly, and nothing guarantees that the dialog is open at that point. On a second dismiss the field has already been emptied, so saving without the check would replace "gg wp" with an empty string and the draft would vanish without a trace. With the check, the second call leaves draftText alone and only repeats the reset.

Sending must not leave a draft behind. sendText already empties inputEdit before it calls dismiss, so the saving step reads an empty string and stores an empty string. No extra flag is needed to tell a sent message from an abandoned one. The order of those two calls now carries meaning, though, so I extend the comment there. Otherwise someone could later swap them and make every sent message reappear in the field.

The R.id.nv handler is the opposite case. Because it empties the field first, the saving step would find nothing and that way of closing would still lose the text. Its setText call is redundant, since dismiss clears the field anyway, so I drop it and leave a comment in its place. With the option off the result is the same empty field. With it on, this handler keeps the text like any other closing.

For putting the text back I use the existing show override, which today only forwards to super.show(). Doing it there covers a plain show() as well as showWithKeyboard. It happens after super.show(), because inputEdit is assigned in onCreate and a first show() may be what triggers that. I also record whether the dialog was already showing. Calling show on an open dialog must not overwrite what the viewer is typing with an older draft.

The cursor needs care too. Setting text on an EditText normally leaves the cursor at the start, so someone continuing a restored message would type in front of it. The emoji panel probably inserts at the selection as well, which would put an emoji before the first word. Moving the selection to the end of the field's own text avoids both. I take the length from the field after setting it and not from the string, so the position is valid even if the field changes the text.

Blank input deserves a decision. If the field holds three spaces at closing, bringing them back helps nobody and makes the field look empty while it is not. I therefore store an empty string when the trimmed text is empty. When there is real content I store it untrimmed: "hello " comes back as six characters with the trailing space, because the viewer was probably about to type the next word.

A screen can be recreated while a draft is waiting, and a new dialog object then starts with nothing. That is why reading and supplying the text belong to the feature. getDraftText returns the live content of the field while the dialog is open and the waiting text otherwise, so a screen can save it at any moment. setDraftText stores the text and, if the dialog is open, fills the field at once. Null counts as no text.

These calls have a few consequences that I want stated in their comments. Supplied text is shown at the next opening even when keepDraft is off, because the screen asked for it explicitly; the following dismissal then forgets it. Calling setKeepDraft(false) also drops whatever is waiting, so a screen that turns the option off does not get an old message back later. An empty waiting text never touches the field on opening, which keeps the default path free of new work on the view.

A test should pin the default first: type "gg wp", dismiss, show, and expect an empty field. With the option on, the same steps should give "gg wp" with the selection at 5, also after a second dismiss and through the R.id.nv click. A sent message and a field of spaces should both leave getDraftText empty. Finally, show on an open dialog should leave newer typing alone, and text supplied before the first showing should appear in the field.

@@ -5,7 +5,8 @@
  * whose reports go to updateKeyboardState, which tracks keyboardShown and resizes the panel to
  * match the keyboard. sendText checks the login, dismisses the dialog and passes the trimmed text
  * to the OnTextSendListener. dismiss resets the text, the keyboard state and the panel height for
- * the next showing.
+ * the next showing. With setKeepDraft(true) the text of a dialog closed unsent is remembered first,
+ * and show puts it back.
  */
 package com.belnevio.sports;
 
@@ -68,6 +69,49 @@
      */
     public List<String> emojiCodes = EmojiDataProvider.providerEmoji();
     public Context context;
+    /**
+     * Whether text still unsent when the dialog closes is kept for the next showing. False by
+     * default.
+     */
+    public boolean keepDraft;
+    /**
+     * The text waiting for the next showing; empty when there is none, never null.
+     */
+    private String draftText = "";
+
+    /**
+     * Turns the keeping of unsent text on or off. Turning it off also forgets any text that is
+     * already waiting for the next showing.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draftText = "";
+        }
+    }
+
+    /**
+     * The unsent text: the content of the field while the dialog is open, otherwise the text
+     * waiting for the next showing. Empty when there is none.
+     */
+    public String getDraftText() {
+        if (isShowing() && inputEdit != null) {
+            return inputEdit.getText().toString();
+        }
+        return draftText;
+    }
+
+    /**
+     * Supplies the unsent text, for example after the hosting activity was recreated. An open
+     * dialog takes it at once, a closed one at its next showing, even if keepDraft is off. Null
+     * means no text.
+     */
+    public void setDraftText(String text) {
+        draftText = text == null ? "" : text;
+        if (isShowing()) {
+            fillInput(draftText);
+        }
+    }
 
 
     public void setOnTextSendListener(OnTextSendListener textSendListener) {
@@ -119,6 +163,11 @@
 
     @Override
     public void dismiss() {
+        // Asked before super.dismiss(), which ends the showing state. A dismiss of a closed dialog
+        // finds the field already empty and must not wipe the waiting text.
+        if (isShowing()) {
+            rememberUnsentText();
+        }
         // The reset runs inside try because dismiss can be called before onCreate has assigned the
         // views.
         super.dismiss();
@@ -170,7 +219,7 @@
             public void onClick(View v) {
                 try {
                     inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                    inputEdit.setText("");
+                    // The field is left to dismiss, which empties it after any draft is kept.
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,6 +435,7 @@
             inputMethodManager.showSoftInput(inputEdit, 2);
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
             inputEdit.setText("");
+            // The field must be emptied before dismiss, or the sent text would be kept as a draft.
             // The dialog is dismissed before the listener runs, so the listener sees a closed
             // dialog and receives the trimmed text.
             dismiss();
@@ -402,7 +452,37 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Only a dialog that was closed takes the waiting text; one that is already open keeps
+        // what is being typed. Done after super.show(), because inputEdit exists only once
+        // onCreate has run.
+        if (!wasShowing && draftText.length() > 0) {
+            fillInput(draftText);
+        }
+    }
+
+    /**
+     * Stores the content of the field for the next showing if keepDraft is on. Blank text counts
+     * as none; other text is stored untrimmed, so typing can go on where it stopped.
+     */
+    private void rememberUnsentText() {
+        String text = "";
+        if (keepDraft && inputEdit != null) {
+            text = inputEdit.getText().toString();
+        }
+        draftText = TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Replaces the content of the field and puts the cursor at the end, where both typing and
+     * emojis are expected to continue.
+     */
+    private void fillInput(String text) {
+        if (inputEdit != null) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
 
     public interface OnTextSendListener {
